When a role or production is picked, its picture for the detail button is fetched in four places: once for a stored path and once after a database lookup, for each kind. Each place assembles the same image address and repeats the same check of both storage permissions, so a change to the image size or the permission rule has to be made four times and is easily missed once. That knowledge should stand in a single place. Nothing the user sees may change: same addresses, same permission condition, same button updates and same treatment of failed downloads.

The result handling in this activity loads a picture in four situations. A role may arrive with a stored image path, or its path may come out of a JSON answer; a production has the same two situations. In all four the code joins the image host, the literal "/t/p/w300/" and a path, checks that reading and writing external storage are both granted, and then asks the shared ShutterbugManager to download the result. Only the path and the listener really differ between them.

The cause of the awkwardness is that the steps around the download are copied, each time with small cosmetic differences. The role case assigns into a nullable tmdbFilePath variable that starts as an empty string, the production case uses a var called filePath, and the two lookup answers use profile_path and poster_path. The comments have to lean on each other too, with phrases such as "the same permission gate applies as above". A reader must compare long lines to learn that they agree.

I want one private method, downloadImage, that takes the path and a listener. It builds the address, applies the two permission checks joined with &&, and starts the download. The four places then say only what is particular to them: which path they have and who receives the bitmap. The size segment and the permission rule each stand in the file once, and the comment explaining them sits beside the code it explains.

I pass the listener in and do not let the method choose a button, because the listeners are not interchangeable. In the stored-path cases an anonymous listener sets the bitmap and has an empty onImageFailure. After a lookup, RolePosterListener or ProductionPosterListener is used, and the latter is documented right there as logging a failed download. Using the named listeners everywhere would be shorter still, but it would change how a failed stored-path download is treated, so the anonymous ones stay.

Taking a ready-made address as the parameter is another option, but it would leave the joining of host, size and path in four places, which is half of the repetition. Taking the bare path removes both halves. The parameter is a nullable String since the model's tmdbFilePath is tested with isNullOrEmpty at both stored-path places, and a nullable parameter accepts it without an extra assertion or a local copy.

Take a role whose stored path is "abc.jpg" with both permissions granted. Today the address is the image host followed by "/t/p/w300/abc.jpg", and the bitmap goes to mRoleDetailButton. With downloadImage the same path is appended to the same host and segment, the same condition passes, and the same anonymous listener receives the bitmap. If only the write permission is missing, the && fails in both versions and no download begins.

The second example is a production lookup whose poster_path is JSON null. The answer code turns that into an empty string, stores it in movieDataObject.tmdbFilePath, and today still requests an address that ends in "/t/p/w300/". It is tempting to drop empty paths inside the shared method, but then ProductionPosterListener would no longer get a call for that request. I leave the empty path alone and say so in the method's comment, so that nobody assumes it is filtered.

The stored-path places must keep their isNullOrEmpty tests and the return that follows the download. That return is what keeps the later lookup from running when a path is already known, and it happens whether or not the permissions are there. For that reason downloadImage gives back nothing: a result reporting whether a download started would invite someone to make the return depend on it, and a role with a stored path but no permission would then begin a lookup.

Inside the two lookup answers the code runs in an anonymous Callback, so the present lines write this@PrebookingEditActivity for the context of each permission check and for the image manager. In a member method of the activity, plain this is that same object, so the checks ask about the same context. The calls stay inside the existing try blocks, so an exception raised while starting a download meets the same catch clauses as before. The named listeners still need the qualified form, since they take the activity.

I also keep the order of the steps. The address is put together first and the permissions are checked afterwards, as all four places do now. Swapping them would save a little string work when a permission is missing, but it gains nothing noticeable and would blur a change that is meant to move code without altering it. ServerConstants is written with its full package name at each use today; with a single use left, an import reads better and matches how Utility from the same package is brought in.

Nothing outside this file should need to follow. The new method is private, and no public field or method changes its name or signature. The listener classes in the listeners package call things like setAllTimeslots, createDialog and updateDayCheckBox, none of which are involved. RolePosterListener and ProductionPosterListener keep being constructed with the activity and handed to the same download call, so they behave as they do now.

A test should pin down the address and the gate rather than the structure. For a role and for a production with a stored path, it should expect one download whose address ends in the size segment plus that path, and no lookup. With either permission denied it should expect no download and still no lookup. For a lookup answer with a JSON null path it should expect the request ending in "/t/p/w300/", which records today's behaviour. Faking the shared image manager probably takes some effort, so checking both kinds by hand on a device is a sensible minimum.

@@ -34,6 +34,7 @@
 import de.zaltano.synchron.model.ProductionDataObject
 import de.zaltano.synchron.model.RecordingManagerDataObject
 import de.zaltano.synchron.model.RoleDataObject
+import de.zaltano.synchron.webservice.ServerConstants
 import de.zaltano.synchron.webservice.Utility
 
 import app.layout.binding.FormBinding
@@ -496,23 +497,14 @@
                         }
 
                         // Use the poster from the role
-                        var tmdbFilePath: String? = "";
-                        // A stored path is used directly: the URL is the image host, then the
-                        // fixed w300 size segment, then the path. The download starts only if both
-                        // storage permissions are already granted; none is requested here, so
-                        // without them no image loads.
                         if (!role.tmdbFilePath.isNullOrEmpty())  {
-                            tmdbFilePath = de.zaltano.synchron.webservice.ServerConstants.imageURL() + "/t/p/w300/" + role.tmdbFilePath;
-                            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                // The shared ShutterbugManager puts the bitmap on the role detail
-                                // button and ignores failures.
-                                ShutterbugManager.getSharedImageManager(this).download(tmdbFilePath, object : ShutterbugManager.ShutterbugManagerListener {
-                                    override fun onImageSuccess(imageLoader: ShutterbugManager?, bitmap : Bitmap?, url : String?) = mRoleDetailButton.setImageBitmap(bitmap);
-                                    override fun onImageFailure(imageLoader: ShutterbugManager?, url: String?) {
-                                    }
-                                });
-                            }
+                            // A stored path is used directly. The bitmap goes to the role detail
+                            // button, and failures are ignored.
+                            downloadImage(role.tmdbFilePath, object : ShutterbugManager.ShutterbugManagerListener {
+                                override fun onImageSuccess(imageLoader: ShutterbugManager?, bitmap : Bitmap?, url : String?) = mRoleDetailButton.setImageBitmap(bitmap);
+                                override fun onImageFailure(imageLoader: ShutterbugManager?, url: String?) {
+                                }
+                            });
                             // Returning here leaves onActivityResult, so the movie database lookup
                             // below runs only for roles without a stored path.
                             return
@@ -546,13 +538,9 @@
                                             // object now held in mPrebooking.role.
                                             val tmdbFilePath = if (movieDetailJson.isNull("profile_path")) "" else movieDetailJson.getString("profile_path")
                                             role.tmdbFilePath = tmdbFilePath;
-                                            val profile_path = de.zaltano.synchron.webservice.ServerConstants.imageURL() + "/t/p/w300/" + tmdbFilePath;
-                                            // The same permission gate applies as above, and
                                             // RolePosterListener puts the bitmap on
                                             // mRoleDetailButton.
-                                            if (ContextCompat.checkSelfPermission(this@PrebookingEditActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                                && ContextCompat.checkSelfPermission(this@PrebookingEditActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                                                ShutterbugManager.getSharedImageManager(this@PrebookingEditActivity).download(profile_path, RolePosterListener(this@PrebookingEditActivity));
+                                            downloadImage(tmdbFilePath, RolePosterListener(this@PrebookingEditActivity));
                                         } catch (e: JSONException) {
                                             e.printStackTrace()
                                         } catch (e: IOException) {
@@ -601,17 +589,12 @@
                 // Use the movie poster from the production
                 if (!movieDataObject.tmdbFilePath.isNullOrEmpty()) {
 
-                    // The poster URL is built like the role image, and the download again needs
-                    // both storage permissions to be granted already.
-                    var filePath: String? = de.zaltano.synchron.webservice.ServerConstants.imageURL() + "/t/p/w300/" + movieDataObject.tmdbFilePath
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        ShutterbugManager.getSharedImageManager(this).download(filePath, object : ShutterbugManager.ShutterbugManagerListener {
-                            override fun onImageSuccess(imageLoader: ShutterbugManager?, bitmap : Bitmap?, url : String?) = mProductionDetailButton.setImageBitmap(bitmap)
-                            override fun onImageFailure(imageLoader: ShutterbugManager?, url: String?) {
-                            }
-                        });
-                    }
+                    // As with the role image, a failed download of a stored path is ignored.
+                    downloadImage(movieDataObject.tmdbFilePath, object : ShutterbugManager.ShutterbugManagerListener {
+                        override fun onImageSuccess(imageLoader: ShutterbugManager?, bitmap : Bitmap?, url : String?) = mProductionDetailButton.setImageBitmap(bitmap)
+                        override fun onImageFailure(imageLoader: ShutterbugManager?, url: String?) {
+                        }
+                    });
                     // Returning here means the lookup below runs only for productions without a
                     // stored poster path.
                     return
@@ -637,13 +620,9 @@
                                 // mPrebooking.production.
                                 val tmdbFilePath = if (movieDetailJson.isNull("poster_path")) "" else movieDetailJson.getString("poster_path")
                                 movieDataObject.tmdbFilePath = tmdbFilePath;
-                                val poster_path = de.zaltano.synchron.webservice.ServerConstants.imageURL() + "/t/p/w300/" + tmdbFilePath;
-
-                                if (ContextCompat.checkSelfPermission(this@PrebookingEditActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(this@PrebookingEditActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                                    // ProductionPosterListener puts the bitmap on
-                                    // mProductionDetailButton and logs a failed download.
-                                    ShutterbugManager.getSharedImageManager(this@PrebookingEditActivity).download(poster_path, ProductionPosterListener(this@PrebookingEditActivity));
+                                // ProductionPosterListener puts the bitmap on
+                                // mProductionDetailButton and logs a failed download.
+                                downloadImage(tmdbFilePath, ProductionPosterListener(this@PrebookingEditActivity));
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             } catch (e: IOException) {
@@ -766,6 +745,20 @@
         mProgressLayout.visibility = View.GONE
     }
 
+    /**
+     * Downloads a role or production image and hands it to the listener. The URL is the image
+     * host, then the fixed w300 size segment, then filePath; an empty path is not filtered out.
+     * The download starts only if both storage permissions are already granted. None is requested
+     * here, so without them no image loads and the listener is not called.
+     */
+    private fun downloadImage(filePath: String?, listener: ShutterbugManager.ShutterbugManagerListener) {
+        val imageUrl = ServerConstants.imageURL() + "/t/p/w300/" + filePath
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ShutterbugManager.getSharedImageManager(this).download(imageUrl, listener)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
